While the note editor is open, there is no way to move it to another track. Asking the controller to edit a different track is silently ignored, and the editor keeps showing the old one. The only way to switch is to close the editor and open it again. That briefly brings back the normal track view and puts the ruler through its old zoom and back.

Editing should move to the requested track in place, with the right key column (drum pad or piano keys) for that track. The ruler must keep its editing zoom, and closing the editor must still restore the zoom the ruler had before the editor first opened.

Today `activate` does all its work inside `if (trackEditor == null)`. While an editor is open, `trackEditor` is non-null, so any further `activate` call falls straight through. It makes no difference whether that call names the same track or a different one. The comment above the guard says this on purpose: deactivate must run first. So the controller has exactly two states, closed and editing one track. It has no notion of which track is being edited, because the track passed to `activate` is only handed to the surface and to `PianoRollView` and never kept.

The cost for a user is that the only route from track A to track B is a full close and reopen. Take a ruler normally at scale 2.0, an edit resolution width of 480 pixels and a division of 120. The edit scale is 480 / 120 = 4.0. Editing A, the ruler sits at 4.0 and `rulerScale` holds 2.0. To get to B, `deactivate` makes `normalView` visible, points the ruler at `synthView`, sends the synth view event and sets the ruler back to 2.0. Then `activate` hides `normalView` again, saves 2.0 again, sets 4.0 again and sends the ruler event again. The user sees a flash of the normal view and a zoom jump for what is only a change of track.

What I want is for `activate` while editing to take a new track in place. The container stays visible, the ruler keeps its edit scale, and only the parts that really depend on the track are rebuilt. Those parts are the surface (`DrumPad` or `PianoKeysView`, chosen by `SynthUtils.getSoundTypeIndex` of the track's program number), the `ScrollContainer`, and the `PianoRollView` built from `track.getTrack()` with `surface.getContentHeight()`. Swapping from a drum track to a melodic track has to swap the whole key column, not just the roll. The content height comes from the new surface and differs between the two kinds.

The obvious shortcut is to drop the guard and let the existing body run again while editing. That would be wrong in a subtle way. The body does `rulerScale = ruler.getScale()` before `ruler.setScale(newScale)`. On a second pass, `getScale()` returns the edit scale 4.0, so `rulerScale` would be overwritten with 4.0. A later `deactivate` would then "restore" the ruler to 4.0 and the normal view would be stuck at the editor's zoom. The old views would also never be removed, so two key columns and two scroll containers would pile up in `container`. The other obvious route is to call `deactivate()` and then run the body. That is correct but reproduces exactly the flash and zoom round trip I want to avoid.

So I am splitting `activate` along the line between ruler/view swapping and per-track building. The part that builds the surface, scroll container and piano roll, wires the listeners and links roll and surface moves into its own private builder. That builder reads `rulerBar` and `timeScale` from the fields rather than from parameters. `activate` already assigns both fields before that point, so for the first opening the builder sees the same ruler and time scale it did before. The listener order stays surface, ruler, roll. The comment about that order and the one about the key column width move along unchanged. The builder also records the edited track in a new field, which is the piece of state that was missing.

Teardown gets the matching split. `deactivate` currently removes the roll from the scroll container and the surface and scroll container from `container`, and clears the roll's blocks. Later it releases the surface bitmaps, clears the scroll container's listeners and nulls `scrollContainer` and `trackEditor`. I am putting the first group into one helper and the second group, plus clearing the remembered track, into another. `deactivate` still runs them around the visibility change and the ruler restore. The only reordering is that `clearBlocks` now runs just before the visibility change rather than just after. That is internal to the old roll, which is already detached at that point.

The new switch path runs detach, release, build and then `rulerBar.refresh()`. Releasing clears the old scroll container's listeners, which include the ruler, so the ruler stops following a container that is gone. The builder then calls `rulerBar.setScrollable` with the fresh container and adds the ruler as its listener. The switch path deliberately does not touch `rulerScale`, does not call `setScale`, and does not send the ruler event through `timeScale`. The ruler is already at the edit scale, and the saved normal scale has to survive until `deactivate`. The refresh is there so the ruler redraws against its new scroll target. `setSource(rulerBar.getSource())` in the builder keeps the new roll tied to the same source as before.

`activate` while editing now makes a three-way decision. If the ruler and time scale passed in are the same objects the controller already holds, the track is compared with the remembered one. A different track switches in place; the same track returns, which matches today's "nothing happens" for a repeated call. If the ruler or time scale differs, a partial switch cannot be trusted. The saved `rulerScale` belongs to the old ruler, and the new ruler has not been rescaled. In that case the controller runs `deactivate()` first, which restores the old ruler and nulls `trackEditor`. The unchanged `if (trackEditor == null)` body then does a full opening against the new ruler, saving that ruler's own scale. Keeping that guard in place means the long body keeps its indentation and reads as before. Only the comment above it is rewritten to describe the new behaviour.

Using the ruler example, here is the difference. Open on drum track A: ruler goes 2.0 → 4.0, `rulerScale` is 2.0, and a `DrumPad` is built. Then call `activate` with melodic track B and the same ruler and time scale. Today nothing happens and A stays on screen. With the change, the `DrumPad` and its roll are detached and released, a `PianoKeysView` and a new roll for B are built, and the ruler stays at 4.0 with `rulerScale` still 2.0. A later `deactivate` returns the ruler to 2.0, the same as if B had never been involved. Calling `activate` with B a second time does nothing, just as a repeated call does today.

The one caller I know of, `SynthView`, checks `isActive()` before opening the editor, so it never reaches the new path. Its behaviour is unchanged: first opening and closing run the same steps in the same order, apart from the `clearBlocks` placement. `isActive` keeps its meaning. `active` becomes true at the end of a full opening, stays true across a switch, and becomes false in `deactivate`. The public signatures of `activate`, `deactivate` and `isActive` do not change.

The class comment at the top claims that both methods check `trackEditor` so a repeated call does nothing until the other has run. That is no longer true for `activate`, so I am rewriting it. The new wording says that a repeated `deactivate` is still a no-op, and that `activate` while editing swaps the track's key column and roll without touching the saved ruler scale.

An edge worth pinning down: `surface` is not nulled in teardown today and I leave it that way. The switch path overwrites it in the builder immediately after the old one's bitmaps are released, so no stale surface stays wired. The remembered track is cleared on release, so after `deactivate` nothing holds on to a track the controller no longer edits.

A test should open the editor on one track, call `activate` with another track and the same ruler and time scale, and check three things. `container` holds exactly one surface and one scroll container. The surface type follows the new track's sound type. The ruler scale is still the edit scale. After `deactivate`, the ruler scale should be the value it had before the first opening, not the edit scale. A second test should pass a different ruler while editing and check that the first ruler is restored and the second one is rescaled.

@@ -2,8 +2,9 @@
  * Swaps the normal track view for a note editor and back again. activate hides normalView, shows
  * the container, rescales the ruler and builds a key column (a DrumPad for sound type 2, otherwise
  * a PianoKeysView) beside a ScrollContainer that holds a PianoRollView. deactivate tears this down
- * and gives the ruler back its old scale and scroll target. Both methods check trackEditor, so a
- * repeated call does nothing until the other one has run.
+ * and gives the ruler back its old scale and scroll target. A repeated deactivate does nothing.
+ * Calling activate while editing swaps in the new track's key column and piano roll without
+ * touching the ruler's saved scale; calling it again for the same track does nothing.
  */
 package com.zaldavio.walkbandprem.synth.drumpad;
 
@@ -27,6 +28,7 @@
 	private View normalView;
 	private SynthController timeScale;
 	private PianoRollView trackEditor;
+	private InstrumentTrack editedTrack;
 	private ScrollContainer scrollContainer;
 	private EditorView surface;
 
@@ -52,12 +54,9 @@
 
 	public void deactivate() {
 		if (trackEditor != null) {
-			scrollContainer.removeView(trackEditor);
-			container.removeView(surface.getView());
-			container.removeView(scrollContainer);
+			detachEditorViews();
 			normalView.setVisibility(View.VISIBLE);
 			container.setVisibility(View.GONE);
-			trackEditor.clearBlocks();
 
 			// The ruler scrolls with synthView again and gets back the scale saved in activate.
 			rulerBar.setScrollable(synthView);
@@ -68,10 +67,7 @@
 			timeScale = null;
 			rulerBar = null;
 
-			surface.releaseBitmaps();
-			scrollContainer.clearListeners();
-			scrollContainer = null;
-			trackEditor = null;
+			releaseEditor();
 			active = false;
 		}
 	}
@@ -79,8 +75,20 @@
 	public void activate(InstrumentTrack track,
 			SynthController timeScale2, RulerBar ruler) {
 
-		// A second activate while editing is ignored; deactivate must run first, since only it
-		// sets trackEditor back to null.
+		// While editing, another track is swapped in place: the key column and piano roll are
+		// rebuilt, while the ruler keeps the scale it was given here and the one saved for
+		// deactivate. The same track again changes nothing. A different ruler or time scale
+		// takes the full way through deactivate, which sets trackEditor back to null.
+		if (trackEditor != null) {
+			if (ruler == rulerBar && timeScale2 == timeScale) {
+				if (track != editedTrack) {
+					switchTrack(track);
+				}
+				return;
+			}
+			deactivate();
+		}
+
 		if (trackEditor == null) {
 			
 
@@ -101,45 +109,82 @@
 			ruler.setScale(newScale);
 			timeScale.sendEvent(ruler);
 
-			// sound type 2 is edited on the drum pad
-			if (SynthUtils.getSoundTypeIndex(context, track.getProgramNumber()) == 2) {
-				surface = new DrumPad(context, track,
-						trackHeight);
-			} else {
-				surface = new PianoKeysView(context, track,
-						trackHeight);
-			}
-			// The key column is trackHeight pixels wide, the same value the surface receives as
-			// its trackIndex.
-			container.addView(surface.getView(), trackHeight, LinearLayout.LayoutParams.MATCH_PARENT);			
-			
-			scrollContainer = new ScrollContainer(context);
-			
-			this.rulerBar.setScrollable(scrollContainer);
-			// Scroll, fling and pinch events reach the key column, the ruler and the piano roll,
-			// in this order.
-			scrollContainer.addListener(surface);
-			scrollContainer.addListener(ruler);
-			container.addView(scrollContainer, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-			trackEditor = new PianoRollView(context, track.getTrack(),
-					timeScale2, surface.getContentHeight());
-			
-			trackEditor.setSource(ruler.getSource());
-			scrollContainer.addListener(trackEditor);
-			scrollContainer.addTrackView(trackEditor);
-			
-			// The link runs both ways: the roll knows its key column, and the column's
-			// EditorListener calls go to the roll.
-			trackEditor.setEditor(surface);
-			
-			surface.setListener(trackEditor);
+			buildEditor(track);
 
 			active = true;
 		}
 
 	}
 
+	/*
+	 * Replaces the edited track while the editor stays open. The ruler is not rescaled and
+	 * rulerScale is not saved again, so deactivate still returns the ruler to the zoom it had
+	 * before the editor opened.
+	 */
+	private void switchTrack(InstrumentTrack track) {
+		detachEditorViews();
+		releaseEditor();
+		buildEditor(track);
+		rulerBar.refresh();
+	}
+
+	/*
+	 * Builds the key column, the scroll container and the piano roll for one track. rulerBar and
+	 * timeScale must already be set.
+	 */
+	private void buildEditor(InstrumentTrack track) {
+		// sound type 2 is edited on the drum pad
+		if (SynthUtils.getSoundTypeIndex(context, track.getProgramNumber()) == 2) {
+			surface = new DrumPad(context, track,
+					trackHeight);
+		} else {
+			surface = new PianoKeysView(context, track,
+					trackHeight);
+		}
+		// The key column is trackHeight pixels wide, the same value the surface receives as
+		// its trackIndex.
+		container.addView(surface.getView(), trackHeight, LinearLayout.LayoutParams.MATCH_PARENT);
+
+		scrollContainer = new ScrollContainer(context);
+
+		rulerBar.setScrollable(scrollContainer);
+		// Scroll, fling and pinch events reach the key column, the ruler and the piano roll,
+		// in this order.
+		scrollContainer.addListener(surface);
+		scrollContainer.addListener(rulerBar);
+		container.addView(scrollContainer, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+		trackEditor = new PianoRollView(context, track.getTrack(),
+				timeScale, surface.getContentHeight());
+
+		trackEditor.setSource(rulerBar.getSource());
+		scrollContainer.addListener(trackEditor);
+		scrollContainer.addTrackView(trackEditor);
+
+		// The link runs both ways: the roll knows its key column, and the column's
+		// EditorListener calls go to the roll.
+		trackEditor.setEditor(surface);
+
+		surface.setListener(trackEditor);
+
+		editedTrack = track;
+	}
+
+	private void detachEditorViews() {
+		scrollContainer.removeView(trackEditor);
+		container.removeView(surface.getView());
+		container.removeView(scrollContainer);
+		trackEditor.clearBlocks();
+	}
+
+	private void releaseEditor() {
+		surface.releaseBitmaps();
+		scrollContainer.clearListeners();
+		scrollContainer = null;
+		trackEditor = null;
+		editedTrack = null;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
